The history screen is harder to change safely than it should be. The rule that one analysis request opens the camera at most once is written out three separate times, so a fix in one place can easily miss the others. The setup method also holds the list, the confirmation dialog and the bottom navigation in one deeply nested block. Please simplify this so that the camera rule lives in a single place and each part of the setup can be read on its own. Everything the user sees, and how other screens open this one, must stay exactly the same.

The part that matters most here is the handling of `isAnalysisPending`. The flag is set when the user asks for an analysis, and it has to be cleared by whichever path opens the camera first. Today that clearing is written out in three places: the connected branch of `startAnalysis`, and the two connectivity callbacks. Each one sets the flag to false and then calls `showAnalysis`, and the two callbacks also check the flag before doing so.

Nothing is wrong with the result today, because all three copies agree. The weakness is that the at-most-once guarantee depends on every caller of `showAnalysis` remembering to clear the flag. `showAnalysis` itself neither checks nor clears it, so a new path that calls it directly would leave the flag set, and the next connectivity callback would open the camera a second time. The comment on the field has to list all three places by name, which is a sign that the rule has no single home.

I therefore want the method that opens the camera to own the flag. `showPendingAnalysis` replaces `showAnalysis`: it returns at once when nothing is pending, and otherwise clears the flag and opens `CameraActivity`. The three paths then just call it. The comment on the field can name that one method instead of three.

Take a request made while the device is offline. `startAnalysis` sets `isAnalysisPending` to true, `isConnected()` gives false, and `connectToNetwork()` is called. When the first callback arrives, the present code sees true, sets false and opens the camera; a second callback sees false and does nothing. With the new method the first call finds true, clears it and opens the camera, and the second call finds false and returns. In both versions `CameraActivity` is started once.

If the device is already connected, the flag goes to true and the connected branch runs straight away. Today that branch clears the flag and opens the camera without checking it. The new method does check it, but the flag has been set to true just before `isConnected()` is asked, so the check passes. The only way to get a difference would be for `isConnected()` itself to trigger one of the callbacks, which is very unlikely for a plain query, and then the camera would open once instead of twice.

A connection that arrives when nobody has asked for an analysis must still do nothing in these callbacks. That is the case where the flag is false, and the early return covers it. I keep the log call of the old `showAnalysis` after that check, so it is still written only when the camera is really about to open. The callbacks keep their own log calls as well.

I do not want to merge the two callbacks into one shared handler. The comments state that one of them calls the superclass and the other deliberately does not, and that difference is not mine to remove. Only the hand-off they have in common moves into the shared method, and both comments remain correct beside the shorter bodies.

The second awkward part is the setup. The history observer contains an item click listener, which in turn builds the whole confirmation dialog, so the code goes from a list emission to the wording of a button in one block. It also uses `it` for two different things: in the observer `it` is the list of batches, and in the nested listener it is the index of the tapped row. The compiler accepts this, but a reader has to work out which one is meant on each line.

I move the list handling to `bindHistoryList` and the dialog to `confirmShowResult`, and I name the lambda parameters `batches` and `position`. I considered passing the emitted list to a further method of its own, but that would mean writing down a parameter type which the lambda infers today, and it would add little. Creating the adapter inside the observer keeps the inference as it is.

The order of work around a tap has to stay the same. If the emitted list holds two batches with the ids 41 and 57, a tap on index 1 sets `batchId` to 57 in the present code, and the dialog follows. With the new code `position` is 1, `batchId` becomes 57, and only then is `confirmShowResult` called. The OK listener calls `showResultActivity`, which takes no argument, so the id has to be stored beforehand. I state that in the comment on `confirmShowResult`, because the dependency is less obvious once the dialog is in a separate method.

The observer looks up `recyclerView_history` on every emission, after the same lookup has already been done for the layout manager. One local `historyView` can serve both. The observer is bound to the activity as its lifecycle owner, so holding a view of that same activity in the lambda does not make the view live longer than it should. Each emission still creates a new adapter and attaches a new click listener, and the comment that explains this moves along with the code.

The title has the same small duplication, with two lookups of `txtTitle` in a row, and an `apply` block removes it. For navigation, the home item, the settings item and the camera each build a plain intent from a class and start it, so a small `openScreen` covers all three. `showResultActivity` stays outside that helper, because it configures its intent through `apply` and has more to say than which class to open. The navigation listener must also go on returning true for home and settings and false for any other item, so I leave the shape of its `when` alone.

The sequence of the setup needs care too. The purge of cancelled and no-cloud batches is requested first, then the history is fetched, then the list is bound, then the analyze button gets its listener, and the bottom navigation comes last. I keep the calls to the new methods in exactly those positions. `MainActivity` and `SettingsActivity` open this screen with an intent built from its class, and that does not depend on anything I touch. The new methods are private, while `recyclerAdapter`, `batchId` and `showResultActivity` keep their names and visibility in case something else uses them.

A test should pin down the camera rule first: an offline request followed by both callbacks starts `CameraActivity` once, a request made while connected followed by a callback also starts it once, and a callback without a request starts nothing. It should run the two callbacks in both orders. A second test should emit two lists one after the other, tap a row of the second one, and check that `batchId` comes from that second list and that the dialog appears before any other screen is opened. The network base class probably needs a controllable connection state for the first test, and I still have to check how easily that can be arranged.

@@ -34,9 +34,8 @@
     private lateinit var viewModel: AnalysisHistoryViewModel
     lateinit var mContext: Context
     /**
-     * Set when the user asks for an analysis. Whichever of startAnalysis, onInternetDetected or
-     * onCndpWifiConnected opens the camera first clears it, so one request opens the camera at
-     * most once.
+     * Set when the user asks for an analysis and cleared only in showPendingAnalysis, which opens
+     * the camera if it is set. One request therefore opens the camera at most once.
      */
     private var isAnalysisPending = false
     /**
@@ -58,8 +57,10 @@
 
         mContext = this
 
-        findViewById<TextView>(R.id.txtTitle).text = resources.getString(R.string.analysis_history)
-        findViewById<TextView>(R.id.txtTitle).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.txtTitle).apply {
+            text = getString(R.string.analysis_history)
+            visibility = View.VISIBLE
+        }
         findViewById<ImageView>(R.id.imgWifiConnectionState).visibility = View.GONE
 
         viewModel = ViewModelProvider(this).get(AnalysisHistoryViewModel::class.java)
@@ -68,42 +69,58 @@
 
         viewModel.fetchAnalysisHistory()
 
-        val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView_history).layoutManager = linearLayoutManager
-
-        // Every emission replaces the adapter with a new one holding the fresh list, so the item
-        // click listener has to be attached again each time, as done just below.
-        viewModel.getAnalysisHistoryData().observe(this) {
-            Timber.d("getAnalysisHistoryData = ${Gson().toJson(it)}")
-
-            recyclerAdapter = HistoryRecyclerAdapter(this, it)
-            findViewById<RecyclerView>(R.id.recyclerView_history).adapter = recyclerAdapter
-            recyclerAdapter.setOnItemClickListener {
-                // The index refers to the adapter's current list, which is the list from the
-                // emission that created this adapter.
-                batchId = recyclerAdapter.analysisBatchDataList[it].analysisBatch.id!!
-                val messageGoToResultsPage =  getString(R.string.go_to_results_page_confirmation)
-                val textOk = getString(R.string.ok)
-                val textNo = getString(R.string.cancel)
-                val onClickListenerOk = View.OnClickListener { showResultActivity() }
-
-                val dialog = MessageDialog(mContext, messageGoToResultsPage, "", "", textOk, textNo, "", onClickListenerOk)
-                dialog.show()
-            }
-        }
+        bindHistoryList()
 
         findViewById<AppCompatButton>(R.id.btnAnalysisHistoryAnalyze).setOnClickListener {
             startAnalysis()
         }
 
+        bindBottomNavigation()
+    }
+
+    private fun bindHistoryList() {
+        val historyView = findViewById<RecyclerView>(R.id.recyclerView_history)
+        historyView.layoutManager = LinearLayoutManager(this)
+
+        // Every emission replaces the adapter with a new one holding the fresh list, so the item
+        // click listener has to be attached again each time, as done just below.
+        viewModel.getAnalysisHistoryData().observe(this) { batches ->
+            Timber.d("getAnalysisHistoryData = ${Gson().toJson(batches)}")
+
+            recyclerAdapter = HistoryRecyclerAdapter(this, batches)
+            historyView.adapter = recyclerAdapter
+            recyclerAdapter.setOnItemClickListener { position ->
+                // The position refers to the adapter's current list, which is the list from the
+                // emission that created this adapter.
+                batchId = recyclerAdapter.analysisBatchDataList[position].analysisBatch.id!!
+                confirmShowResult()
+            }
+        }
+    }
+
+    /**
+     * Asks the user before leaving for the results page. The OK listener relies on batchId, so the
+     * caller has to store the id of the tapped row first.
+     */
+    private fun confirmShowResult() {
+        val messageGoToResultsPage = getString(R.string.go_to_results_page_confirmation)
+        val textOk = getString(R.string.ok)
+        val textNo = getString(R.string.cancel)
+        val onClickListenerOk = View.OnClickListener { showResultActivity() }
+
+        val dialog = MessageDialog(mContext, messageGoToResultsPage, "", "", textOk, textNo, "", onClickListenerOk)
+        dialog.show()
+    }
+
+    private fun bindBottomNavigation() {
         findViewById<BottomNavigationView>(R.id.bottomNav).setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.home -> {
-                    startActivity(Intent(this, MainActivity::class.java))
+                    openScreen(MainActivity::class.java)
                     true
                 }
                 R.id.settings -> {
-                    startActivity(Intent(this, SettingsActivity::class.java))
+                    openScreen(SettingsActivity::class.java)
                     true
                 }
                 else -> false
@@ -118,21 +135,29 @@
 
         isAnalysisPending = true
 
-        // When already connected, the pending flag is cleared at once. Otherwise connectToNetwork
-        // is called, and one of the two callbacks below finishes the request.
+        // When already connected, the camera opens at once. Otherwise connectToNetwork is called,
+        // and one of the two callbacks below finishes the request.
         if (isConnected()) {
-            isAnalysisPending = false
-            showAnalysis()
+            showPendingAnalysis()
         } else {
             connectToNetwork()
         }
     }
 
-    private fun showAnalysis() {
+    /**
+     * Opens the camera if an analysis is pending. The pending flag is cleared first, so a second
+     * call for the same request does nothing.
+     */
+    private fun showPendingAnalysis() {
+        if (!isAnalysisPending) return
+
+        isAnalysisPending = false
         Timber.d(" ")
+        openScreen(CameraActivity::class.java)
+    }
 
-        val intent = Intent(this, CameraActivity::class.java)
-        startActivity(intent)
+    private fun openScreen(screenClass: Class<*>) {
+        startActivity(Intent(this, screenClass))
     }
 
     fun showResultActivity() {
@@ -154,10 +179,7 @@
 
         // Acts only on a request made through startAnalysis. A connection that arrives without one
         // does nothing here beyond the superclass call.
-        if (isAnalysisPending) {
-            isAnalysisPending = false
-            showAnalysis()
-        }
+        showPendingAnalysis()
     }
 
     override fun onCndpWifiConnected() {
@@ -165,10 +187,7 @@
 
         // Same hand-off as in onInternetDetected, but this override does not call the superclass
         // method.
-        if (isAnalysisPending) {
-            isAnalysisPending = false
-            showAnalysis()
-        }
+        showPendingAnalysis()
     }
 
     fun onBack() {
